After every show that finds a valid unit, the native strategy always waits a fixed two seconds before reloading. Integrators whose screens need a faster refill, or who want to ease off the network, cannot change this. Each instance should allow its own post-show reload delay, keeping two seconds as the default.

Today `show` stores the container and takes a valid unit from `getValidShowAdUnit`. It renders through `innerShow` and then always posts `reLoad(adUnit.getAdUnitId(), ReloadOpportunity.NATIVE_SHOW)` through `ThreadUtils.runOnUiThreadDelay` with a literal `2000`. The comment above that call says the same thing. The header of the class also promises a reload "two seconds later". That number is the only delay in the class, and no caller can reach it. Subclasses such as `NativeLoadImpl` override only `innerShow`, so they cannot change it either.

I want a per-instance setting that defaults to the current value. That way every existing caller and subclass keeps exactly the behaviour it has now. I am choosing a plain field with a public setter over a protected hook method. The need comes from whoever owns the placement rather than from a rendering subclass, and a setter lets them change it without writing a new subclass. A constructor parameter would break the `super(placementId)` call that subclasses make, so I am not using one.

Edge cases. A negative delay has no sensible meaning for a scheduled reload, so the setter clamps it to zero. Zero means "reload on the next UI-thread turn". I keep the field as an `int` rather than a `long`. The existing call passes an int literal, so an int argument is guaranteed to fit `runOnUiThreadDelay` whether its parameter is int or long. The field is read at the moment `show` schedules the reload. Changing it therefore affects later shows only, never a reload that is already pending. Show is expected to run on the UI thread, so I am not adding any synchronisation. The comment in `show` and the class header both need updating so they no longer claim a fixed two seconds.

A test should pin three cases. With no setter call, a show with a valid unit still schedules the reload after 2000 ms. After `setShowReloadDelayMillis(500)`, the reload is scheduled after 500 ms. After `setShowReloadDelayMillis(-10)`, it is scheduled after 0 ms. A show that finds no valid unit still returns null and schedules nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad into a caller's container once per show call, with no refresh timer. show
  * stores the container weakly, takes a valid unit, renders through the subclass's innerShow with
- * that platform's adapter, and schedules a reload two seconds later. When the activity owning the
+ * that platform's adapter, and schedules a reload two seconds later by default (adjustable per
+ * instance). When the activity owning the
  * container is destroyed, the container is emptied and forgotten. Load errors trigger an immediate
  * reload.
  */
@@ -33,6 +34,18 @@
      * Held weakly so the container and its activity can be collected; getParent then returns null.
      */
     private WeakReference<ViewGroup> mWeakRefParent;
+
+    /**
+     * Delay in milliseconds between a show attempt with a valid unit and the follow-up reload.
+     */
+    private int mShowReloadDelayMs = 2000;
+
+    /**
+     * Sets how long show waits before reloading; negative values are treated as zero.
+     */
+    public void setShowReloadDelayMillis(int delayMillis) {
+        mShowReloadDelayMs = Math.max(0, delayMillis);
+    }
 
 
     public NativeLoadApi(String placementId) {
@@ -75,11 +88,11 @@
             onShowError(adUnit.getAdUnitId(), AdError.AdShowFail.createExtraMsgError(e.getMessage()));
         }
 
-        // The reload runs 2 s after every attempt with a valid unit, whether or not rendering
-        // succeeded.
+        // The reload runs mShowReloadDelayMs (2 s by default) after every attempt with a valid
+        // unit, whether or not rendering succeeded.
         ThreadUtils.runOnUiThreadDelay(() -> {
             reLoad(adUnit.getAdUnitId(), ReloadOpportunity.NATIVE_SHOW);
-        }, 2000);
+        }, mShowReloadDelayMs);
 
         return showAdUnit;
     }
